The quit dialog is the same on every screen that shows it. Its share button always sends the generic subject and body from the app's string resources, and both the "more" button and the centre ad always open the top-app promotion with the "black" theme. A screen that shows a particular tip cannot share that tip, and a screen with a lighter look cannot ask for a matching theme. Callers should be able to set the share subject, share body and top-app theme for each call. Screens that set nothing should get exactly today's dialog.

Today showPSQuitDialog takes only the Activity, and everything the dialog shows or does is fixed inside it. The anonymous resource adapter reads button labels and colours from resources. The click listener has two fixed behaviours that a calling screen might reasonably want to control. onRightBtnClick and onCenterAdsReserveClick both call handleTopAppClick(activity, "black", false), so the top-app theme is the literal "black" in two places. onMiddleReserveClick builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT always come from R.string.share_subject and R.string.share_body.

This is a real gap, not a misuse. handleTopAppClick already takes a themeType parameter, so the promotion library plainly supports more than one theme. Only this dialog pins it. The share action is the one piece of the dialog that carries content, and that content cannot vary even though the screen showing the dialog knows what the user was looking at. The tips screen is the current caller, and it is the obvious place where sharing the current tip would make more sense than sharing a generic blurb.

I want one way to pass per-call settings, and I want the existing one-argument call to stay untouched. I add a small public static nested class, QuitDialogOptions, with three fields: topAppTheme, shareSubject and shareBody. Each has a fluent setter that returns the options object, so a caller can write new PSSCenter.QuitDialogOptions().setShareBody(text) on one line. I also add a public overload showPSQuitDialog(Activity, QuitDialogOptions). The existing showPSQuitDialog(Activity) becomes a one-line delegate that passes null options. Tips keeps calling showPSQuitDialog(this) and gets the same dialog as before.

The code itself suggests a simpler route: add showPSQuitDialog(Activity, String themeType, String shareSubject, String shareBody). That works for three strings, but each call site then has to list nulls for the settings it does not care about. The next setting would force yet another signature. Argument order also gets easy to confuse when every parameter is a String. The options holder avoids all of that, and it only costs a few more lines.

Another route would replace the fixed values with more methods on the resource adapter. That adapter interface belongs to the promotion library, though, and its shape is not mine to extend. The theme and share text are also not resources; they are decisions the caller makes. So they belong in the call to PSSCenter, not in the library's adapter.

Defaults matter most here. Null options, or a null value inside the options, must reproduce the present behaviour exactly. For the theme I introduce a public constant DEFAULT_QUIT_DIALOG_THEME with the value "black". The two listener methods use a final local topAppTheme, resolved once when the dialog is built: the option's value if it is non-null, otherwise the constant. The literal "black" then appears in one place instead of two. A caller that wants to say "the default" explicitly can use the constant.

For the share strings I keep the resource lookups where they are, in onMiddleReserveClick at click time. I only choose the caller's string when one was given. So when shareSubject is null, EXTRA_SUBJECT is still activity.getResources().getString(R.string.share_subject), read at the same moment as today. When shareBody is null, sbDes is still read from R.string.share_body. The EXTRA_EMAIL and EXTRA_CC arrays, the text/plain type and the direct startActivity call stay as they are. This feature changes what is shared, not how.

Only null falls back. An empty string is a value the caller passed on purpose, so setShareBody("") shares an empty body. I think that is the honest rule: treating "" as "unset" would hide a caller's mistake rather than respect the caller's choice. I note in the Javadoc that null values fall back, and that is the only fallback I promise.

The anonymous adapter and listener capture variables, so everything they read must be final. I do not let the listener read the options object directly. I copy the three values into final locals at the top of the new overload. That also decides a subtle edge case. QuitDialogOptions is mutable, and a caller might reuse one instance and change it after showing a dialog. Because the values are copied when showPSQuitDialog runs, a dialog already on screen keeps the settings it was shown with. I state that in the Javadoc so nobody relies on the opposite.

The outer class reads the nested class's private fields directly, which Java allows for nested classes. So I add no getters; the options class stays a plain write-only builder for callers. Its constructor is the implicit public one, which is all a caller needs.

Here is an example. Tips calls showPSQuitDialog(this). Under the present lines, tapping "more" calls handleTopAppClick(activity, "black", false) and tapping share sends the resource subject and body. Under the new lines the call goes to showPSQuitDialog(this, null). topAppTheme resolves to DEFAULT_QUIT_DIALOG_THEME, which is "black", and shareSubject and shareBody are null. So "more" still calls handleTopAppClick(activity, "black", false), and share still sends the two resource strings. The behaviour is identical.

A second example is a caller passing new QuitDialogOptions().setTopAppTheme("white").setShareBody(tipText). The centre ad and the "more" button now call handleTopAppClick(activity, "white", false). The share intent carries tipText as EXTRA_TEXT. The subject is still read from R.string.share_subject, because only the body was set. Whether the library accepts "white" as a theme is up to it; PSSCenter just passes the string through, as handleTopAppClick already does.

Some comments have to follow the code. The header comment now describes showPSQuitDialog as having optional per-call options for theme and share text. The comment in onRightBtnClick says the buttons use theme "black"; it has to say they use the resolved theme, which defaults to "black". The comment above the share intent says subject and body come from string resources; it has to say they come from the options, falling back to those resources. The comment that the dialog is built and shown on each call stays true and moves into the new overload, along with the body.

A test should pin down three things. First, showPSQuitDialog(activity) and showPSQuitDialog(activity, null) both lead to handleTopAppClick with "black" and to a share intent carrying the resource subject and body. Second, a set theme reaches both the right-button and centre-ad paths, and a set subject or body replaces only that one extra while the other still falls back. Third, changing an options object after the call does not change the dialog already shown.

@@ -4,7 +4,8 @@
  * for an activity and broadcasts a launch action that carries the package name. showPSQuitDialog
  * builds a quit dialog: an anonymous adapter supplies its strings, colours and drawables, and a
  * listener maps its buttons to finishing the activity, sending a share intent, or
- * handleTopAppClick.
+ * handleTopAppClick. Callers may pass QuitDialogOptions to choose the top-app theme and the
+ * shared subject and body for one dialog; anything left unset keeps the built-in defaults.
  */
 package com.drasato.health.ifitness.firstaid.ads;
 
@@ -21,6 +22,38 @@
 import com.drasato.health.ifitness.firstaid.R;
 
 public class PSSCenter {
+
+	/** Theme the quit dialog passes to handleTopAppClick when the caller names none. */
+	public static final String DEFAULT_QUIT_DIALOG_THEME = "black";
+
+	/**
+	 * Per-call settings for showPSQuitDialog. A value left null falls back to the default: the
+	 * DEFAULT_QUIT_DIALOG_THEME top-app theme, and the share_subject and share_body string
+	 * resources. Only null falls back; an empty string is used as given.
+	 */
+	public static class QuitDialogOptions {
+		private String topAppTheme;
+		private String shareSubject;
+		private String shareBody;
+
+		/** Theme used when the right button or the centre ad opens the top-app promotion. */
+		public QuitDialogOptions setTopAppTheme(String topAppTheme) {
+			this.topAppTheme = topAppTheme;
+			return this;
+		}
+
+		/** Subject of the share intent sent by the middle button. */
+		public QuitDialogOptions setShareSubject(String shareSubject) {
+			this.shareSubject = shareSubject;
+			return this;
+		}
+
+		/** Text of the share intent sent by the middle button. */
+		public QuitDialogOptions setShareBody(String shareBody) {
+			this.shareBody = shareBody;
+			return this;
+		}
+	}
 
 	/**
 	 * Takes the Application. A failure in the tracker setup is only printed, so the service setup
@@ -55,6 +88,19 @@
 	}
 	
 	public static void showPSQuitDialog(final Activity activity){
+		showPSQuitDialog(activity, null);
+	}
+
+	/**
+	 * Shows the quit dialog with the given options. Null options, or null values inside them,
+	 * give the same dialog as showPSQuitDialog(Activity). The options are read once here, so
+	 * changing them after this call does not affect a dialog already shown.
+	 */
+	public static void showPSQuitDialog(final Activity activity, QuitDialogOptions options){
+		final String topAppTheme = (options != null && options.topAppTheme != null)
+				? options.topAppTheme : DEFAULT_QUIT_DIALOG_THEME;
+		final String shareSubject = options != null ? options.shareSubject : null;
+		final String shareBody = options != null ? options.shareBody : null;
 		// Built and shown on each call; every value the adapter returns is read from the given
 		// activity's resources or from fixed drawables.
 		new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
@@ -137,14 +183,15 @@
 			
 			@Override
 			public void onRightBtnClick() {
-				// The right button and the centre ad both call handleTopAppClick with theme
-				// "black" and isNewMark false.
-				handleTopAppClick(activity, "black", false);
+				// The right button and the centre ad both call handleTopAppClick with the
+				// resolved theme (DEFAULT_QUIT_DIALOG_THEME unless set) and isNewMark false.
+				handleTopAppClick(activity, topAppTheme, false);
 			}
 			@Override
 			public void onMiddleReserveClick() {
 				
-				 // Builds a plain-text ACTION_SEND with subject and body from string resources.
+				 // Builds a plain-text ACTION_SEND with the subject and body from the options,
+				 // falling back to the string resources for whichever is null.
 				 // EXTRA_EMAIL and EXTRA_CC each hold one empty address, and the intent is started
 				 // directly, without a chooser.
 				 Intent shareIntent =
@@ -153,8 +200,10 @@
 				    shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				        new String[] {""});
 				    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				    		activity.getResources().getString(R.string.share_subject)); 
-				    String sbDes = activity.getResources().getString(R.string.share_body);
+				    		shareSubject != null ? shareSubject
+				    				: activity.getResources().getString(R.string.share_subject)); 
+				    String sbDes = shareBody != null ? shareBody
+				    		: activity.getResources().getString(R.string.share_body);
 				    
 				    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				    		sbDes); 
@@ -175,7 +224,7 @@
 			
 			@Override
 			public void onCenterAdsReserveClick() {
-				handleTopAppClick(activity, "black", false);
+				handleTopAppClick(activity, topAppTheme, false);
 			}
        }).show();
 	}
